An adapter entity can describe a body change only as a plain rename or drop of fields. As soon as one target call also needs a value in another form, a constant the target expects, or a fallback for an optional field, the author has to write a whole custom transfer. The rename map is then ignored, so every rename must be repeated by hand. Let an entity declare value conversions, fallback values and constant values alongside its rename map, and have them all apply together. Entities that use none of this, or that set a custom transfer, must behave as they do now.

The entity offers two ways to shape the outgoing body, and they exclude each other. One is fieldMap, whose keys are source names and whose values are target names. The other is jsonBuilder, an IJsonTransfer that takes the whole JSONObject and returns a new one. The comment on setJsonBuilder says it outright: once a transfer is set it takes precedence and fieldMap is ignored.

That leaves a gap between the two. A rename map cannot say that a value changes from the text "1" to a boolean, that the target wants a version number the source never sends, or that a missing type should fall back to something. None of these is exotic when one request format is mapped onto another. For any one of them the author must drop down to IJsonTransfer, and at that moment the declarative renames stop counting and have to be rewritten as code.

The cause is that the entity has no vocabulary for a single field beyond its name. So I give it three more kinds of rule: a converter keyed by source name, a default keyed by target name, and a fixed value keyed by target name. They arrive through addValueConverter, addDefaultField and addFixedField, which follow addHeader in being small methods that register one entry at a time.

The next question is how those rules reach the body. The adapter asks getJsonBuilder for a transfer, runs it on the body when the answer is not null, and otherwise works from getFieldMap. That is a ready hook. If getJsonBuilder hands out a built-in transfer whenever rules exist, the rules take effect with no change to the adapter or to the way entities are registered.

Since taking that route means the adapter no longer applies fieldMap, the built-in transfer has to apply it itself. FieldRuleTransfer is therefore an inner class that reads the entity's current fieldMap on every call. It is not a snapshot, so a later setFieldMap is honoured, whichever order the map and the rules are set in.

I considered having addFixedField and the others wrap the existing jsonBuilder so that rules run after a custom transfer. I decide against it. A custom transfer today owns the whole result, and making the new rules leak into it would give fieldMap and the rules different standing for no good reason. One sentence covers the choice I make: a custom transfer replaces the map and the rules alike. Anyone who wants both can still call their own code from a converter.

Order inside the transfer matters, and I fix it deliberately. Fields that the map does not mention are copied first under their own names. Mapped fields come next under their target names. Defaults follow, and fixed fields go last, so a fixed value always wins. Because the result is a fresh JSONObject and the source is only read, one rename cannot disturb another.

Take a body of {"Id":"7","enable":"1","tmp":"x"} with a map of Id to ont_id and tmp to an empty string. Suppose the target also wants enable as a boolean, a type that falls back to "WIFI", and a version of 2. Under the present lines the map alone can never yield the last three, and setting a transfer to get them means the map is ignored, so ont_id must be produced by hand as well. With a converter on enable, a default for type and a fixed version, the new transfer returns ont_id "7", enable true, type "WIFI" and version 2, with tmp gone.

A name collision is the second case worth working through. With {"name":"a","title":"b"} and a map of name to title, title is copied first as "b" and then overwritten by the rename, so the result is just title "a". If the map also sends title to name, neither is copied in the first step and the two swap cleanly, giving title "a" and name "b". Two source fields mapped to the same target remain ambiguous, since the winner depends on the map's own iteration order; I do not try to settle that.

Null and missing values need a clear rule. A converter runs only for a field that is present and not dropped, so it never has to guess whether its input existed, though it may be handed a null that the source really carried. A default fills in when the result has no such field or holds null there, which also covers a converter that returns null. I treat null as missing because the JSON library probably leaves null members out when the body is written, and the target would then see nothing at all. An empty or null target name in the map means drop, in line with the constructor's comment about empty values.

One limit follows from how the program calls this. The adapter builds no body when the source request carries none, so defaults and fixed fields do not turn a request without a body into one that has one. I think that is right, since a constant appearing in a body that never existed would be a surprise, and I state it on the method documentation so nobody expects otherwise. The request path is also passed to the step that builds the body; if the adapter puts anything into the copy before calling the transfer, those fields simply count as source fields, which still has to be checked.

Compatibility rests on getJsonBuilder. With a custom transfer set it returns that same object. With no transfer and no rules it returns null, so the adapter keeps using fieldMap just as it does today. Only an entity that has registered a rule gets something new back. For such an entity the handling of unmapped fields has to match the adapter's own, which probably keeps them as they are; I want to confirm that before relying on it.

Some existing comments become untrue and need care. The class description speaks of either a map or a transfer, the first constructor says the body passes through unless a jsonBuilder is set, and setJsonBuilder mentions only fieldMap as being ignored. Each has to take the rules into account. The rules are also configuration and not per-send state, so unlike destJson and the listener they survive a send, and the class description should say so. Nothing here adds synchronization; the entity has none now and the rules are meant to be registered during setup.

Tests should pin down the null return from getJsonBuilder on a plain entity and the identity of a custom transfer when rules exist too. Beyond that they should cover the worked example, the collision and the swap, a default against a present value, an absent one and a null one, and a fixed field beating both a source field and a default. A converter that must not be called for an absent or dropped field deserves its own case, as does a setFieldMap made after the rules are registered. Last, the source JSONObject should be unchanged after a transfer.

@@ -1,8 +1,10 @@
 /*
  * Describes how one source request, found by serviceNumber, is mapped to a target call: HTTP
- * method, path, extra headers and either a field-rename map or a custom JSON transfer. It also
- * carries per-send state, the built destJson and a response listener, which XCAdapter reads and
- * then clears on each send. All fields are mutable, with no synchronization.
+ * method, path, extra headers and either a custom JSON transfer or a field-rename map, which can be
+ * combined with field rules: value converters, default fields and fixed fields. It also carries
+ * per-send state, the built destJson and a response listener, which XCAdapter reads and then clears
+ * on each send; the field rules stay in place across sends. All state is mutable, with no
+ * synchronization.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.adapter;
 
@@ -35,6 +37,21 @@
     private Map<String, String> fieldMap;
 
     /**
+     * 字段值转换器，Key为原始字段名
+     */
+    private final Map<String, IValueConverter> valueConverters = new HashMap<>();
+
+    /**
+     * 缺省字段，Key为目标字段名，仅在转换结果中没有该字段时填入
+     */
+    private final Map<String, Object> defaultFields = new HashMap<>();
+
+    /**
+     * 固定字段，Key为目标字段名，总是覆盖转换结果中的同名字段
+     */
+    private final Map<String, Object> fixedFields = new HashMap<>();
+
+    /**
      * 转换后的目标请求方法
      */
     private HttpMethod destMethod;
@@ -63,6 +80,11 @@
      * 报文内容转换器
      */
     private IJsonTransfer jsonBuilder;
+
+    /**
+     * 内置转换器，将字段映射与字段规则一并应用
+     */
+    private final IJsonTransfer ruleTransfer = new FieldRuleTransfer();
 
     /**
      * 构造方法
@@ -74,7 +96,7 @@
      */
     public AdapterEntity(int serviceNumber, Request.Method srcMethod, HttpMethod destMethod, String destPath) {
         // Leaves fieldMap null, so the copied body passes through unchanged unless a jsonBuilder
-        // is set.
+        // is set or a field rule is added.
         this.serviceNumber = serviceNumber;
         this.srcMethod = srcMethod;
         this.destMethod = destMethod;
@@ -117,6 +139,36 @@
     }
 
     /**
+     * 添加字段值转换器，可与字段映射同时使用
+     *
+     * @param srcField 原始字段名（映射之前的名称）
+     * @param converter 字段值转换器，仅当报文中存在该字段且该字段未被丢弃时调用
+     */
+    public void addValueConverter(String srcField, IValueConverter converter) {
+        valueConverters.put(srcField, converter);
+    }
+
+    /**
+     * 添加缺省字段，转换结果中没有该字段或其值为null时填入；原始请求没有报文体时不生效
+     *
+     * @param destField 目标字段名（映射之后的名称）
+     * @param value 缺省值
+     */
+    public void addDefaultField(String destField, Object value) {
+        defaultFields.put(destField, value);
+    }
+
+    /**
+     * 添加固定字段，总是写入转换结果并覆盖同名字段；原始请求没有报文体时不生效
+     *
+     * @param destField 目标字段名（映射之后的名称）
+     * @param value 固定值
+     */
+    public void addFixedField(String destField, Object value) {
+        fixedFields.put(destField, value);
+    }
+
+    /**
      * A non-null value marks a body already built; transferParams will not rebuild it until a send
      * clears it.
      */
@@ -140,8 +192,15 @@
         return headerMap;
     }
 
+    /**
+     * Returns the custom transfer when one is set. Otherwise returns the built-in transfer if any
+     * field rule was added, or null, in which case only fieldMap applies.
+     */
     public IJsonTransfer getJsonBuilder() {
-        return jsonBuilder;
+        if (jsonBuilder != null) {
+            return jsonBuilder;
+        }
+        return hasFieldRules() ? ruleTransfer : null;
     }
 
     public Response.Listener<JSONObject> getResponseListener() {
@@ -168,6 +227,9 @@
         this.destPath = destPath;
     }
 
+    /**
+     * Field rules added earlier are kept and apply together with the new map.
+     */
     public void setFieldMap(Map<String, String> fieldMap) {
         this.fieldMap = fieldMap;
     }
@@ -180,7 +242,8 @@
     }
 
     /**
-     * When set, this transfer takes precedence and fieldMap is ignored in getDestJson.
+     * When set, this transfer takes precedence: fieldMap is ignored in getDestJson, and so are the
+     * value converters, default fields and fixed fields. Setting null brings them back.
      */
     public void setJsonBuilder(IJsonTransfer jsonBuilder) {
         this.jsonBuilder = jsonBuilder;
@@ -203,6 +266,15 @@
 
     public void setSrcMethod(Request.Method srcMethod) {
         this.srcMethod = srcMethod;
+    }
+
+    private boolean hasFieldRules() {
+        return !valueConverters.isEmpty() || !defaultFields.isEmpty() || !fixedFields.isEmpty();
+    }
+
+    private Object convertValue(String srcField, Object value) {
+        IValueConverter converter = valueConverters.get(srcField);
+        return converter == null ? value : converter.convert(value);
     }
 
     /**
@@ -217,4 +289,52 @@
          */
         JSONObject transferJson(JSONObject srcJson);
     }
+
+    /**
+     * 字段值转换接口，用于转换单个字段的值
+     */
+    public interface IValueConverter {
+        /**
+         * 转换字段值方法
+         *
+         * @param value 原始字段值，报文中该字段为null时传入null
+         * @return Object 新的字段值
+         */
+        Object convert(Object value);
+    }
+
+    /**
+     * Applies fieldMap and the field rules in one pass. It reads the entity's current state on each
+     * call and leaves srcJson unchanged.
+     */
+    private class FieldRuleTransfer implements IJsonTransfer {
+        @Override
+        public JSONObject transferJson(JSONObject srcJson) {
+            JSONObject result = new JSONObject();
+            // Unmapped fields go first, so a renamed field wins over one already using its target name.
+            for (Map.Entry<String, Object> entry : srcJson.entrySet()) {
+                String srcField = entry.getKey();
+                if (fieldMap == null || !fieldMap.containsKey(srcField)) {
+                    result.put(srcField, convertValue(srcField, entry.getValue()));
+                }
+            }
+            if (fieldMap != null) {
+                for (Map.Entry<String, String> mapping : fieldMap.entrySet()) {
+                    String srcField = mapping.getKey();
+                    String destField = mapping.getValue();
+                    // An empty target name drops the field.
+                    if (destField != null && !destField.isEmpty() && srcJson.containsKey(srcField)) {
+                        result.put(destField, convertValue(srcField, srcJson.get(srcField)));
+                    }
+                }
+            }
+            for (Map.Entry<String, Object> entry : defaultFields.entrySet()) {
+                if (result.get(entry.getKey()) == null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            result.putAll(fixedFields);
+            return result;
+        }
+    }
 }
